When building the repository fails because one of its three inputs cannot be obtained, the exception that comes out of `get()` is whatever that input's provider threw. Nothing says which input was being fetched. A network client, a local store and a preference store can all fail with similar runtime exceptions, so the cause of a failed startup is hard to pin down.

Failures while obtaining an input should come out as one recognisable exception. It should say which input could not be obtained and keep the provider's original exception as its cause. Failures inside the module's own construction step should stay as they are.

Today the instance method `provideAppRepository()` hands `orderModelProvider.get()`, `productModelProvider.get()` and `userModelProvider.get()` straight to the static `provideAppRepository`, in that order. If one of those calls throws, the exception leaves `get()` untouched. The comment above the method already says the later providers are then not called. That part is correct, and I keep it. The weakness is in what the caller receives. An `IllegalStateException("no network")` from the ApiService provider and an `IllegalStateException` from the preference store look alike from outside. The stack trace runs through this class either way, and nothing in the exception says which of the three inputs was being fetched.

This factory's whole job is to assemble a `DataRepository` from exactly three named inputs. So it is the one place that knows which input is being asked for at each moment. I want that knowledge attached to the failure. I am adding a public nested exception type, `InputUnavailableException`. It carries the `Class` of the input that could not be obtained, exposes it through `getInputType()`, and keeps the provider's exception as its cause. A small private generic helper `obtain(Provider<T>, Class<T>)` calls `get()` and wraps any `RuntimeException` in the new type. The instance method then asks for each input through that helper.

I considered adding a string context to the exception at each call site with a try/catch around the whole argument list. That cannot tell which of the three calls failed. I also considered leaving the exception type alone and attaching a suppressed marker exception. That keeps the type stable, but callers would have to dig through suppressed exceptions to find the input, which is awkward. A dedicated exception with a typed accessor is what a caller can actually branch on. Giving the input as a `Class` rather than a free string keeps the helper honest: the compiler checks it against the provider's type parameter.

I deliberately leave the static `provideAppRepository(AppModule, ApiService, LocalDataSource, PreferenceStore)` alone. A failure in `appModule.provideAppRepository`, or the existing "Cannot return null from a non-@Nullable @Provides method" check, is not about obtaining an input. Those keep their current exception and message. Only `RuntimeException` is wrapped. An `Error` such as an out-of-memory condition passes through as before, and `Provider.get()` cannot throw checked exceptions.

Here is an example. Suppose the ApiService provider throws `IllegalStateException("no network")`. Under the present lines, `get()` throws that same `IllegalStateException` with message "no network", and the other two providers are never called. Under the new lines, `get()` throws `InputUnavailableException` with message "Cannot obtain ApiService for DataRepository". Its `getInputType()` returns `ApiService.class` and its cause is the original exception. The other two providers are still not called, because arguments are still evaluated left to right.

In a second case, all three providers succeed but `appModule.provideAppRepository` returns null. Both before and after, the result is the `NullPointerException` from `Preconditions.checkNotNull` with the same message.

This difference is visible to callers: code that caught the provider's own exception type from `get()` now has to catch `InputUnavailableException` or inspect its cause. That is the point of the task, and the note says so. The component builds this factory through `create(...)` and wraps it in `DoubleCheck.provider`. That wrapper probably just lets the exception propagate and does not memoise a failure, so it needs no change. The method comment describes failure behaviour, and I extend it and the class header comment to mention the new exception.

A test should use stub providers. It should make each of the three throw in turn and assert the thrown type, the message, `getInputType()`, and that the cause is the same instance. It should also confirm the later providers are not invoked. Another case should check that an exception thrown by `AppModule` itself is not wrapped. I add a `serialVersionUID` to the new exception, as usual for a serialisable throwable.

@@ -3,7 +3,8 @@
  * LocalDataSource and a PreferenceStore from its providers and passes them to
  * AppModule.provideAppRepository, which constructs a new repository. Nothing is cached, so two
  * get() calls give two repositories, and the inputs are shared only if the given providers share
- * them.
+ * them. If a provider throws while its input is being obtained, the failure is reported as an
+ * InputUnavailableException naming that input, with the provider's exception as its cause.
  */
 package com.lanrifen.di.module;
 
@@ -31,6 +32,14 @@
         return provideAppRepository();
     }
 
+    private static <T> T obtain(Provider<T> provider, Class<T> inputType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new InputUnavailableException(inputType, e);
+        }
+    }
+
     public MainModelProvider(AppModule appModule, Provider<ApiService> orderModelProvider,
                              Provider<LocalDataSource> productModelProvider,
                              Provider<PreferenceStore> userModelProvider) {
@@ -42,11 +51,15 @@
 
     /**
      * Java evaluates arguments left to right, so the providers are asked in the order order,
-     * product, user. If one throws, the later ones are not called and no repository is built.
+     * product, user. If one throws, the later ones are not called and no repository is built; the
+     * failure is rethrown as an {@link InputUnavailableException} that names the input which could
+     * not be obtained and carries the original exception as its cause.
      */
     public DataRepository provideAppRepository() {
-        return provideAppRepository(appModule, orderModelProvider.get(), productModelProvider.get(),
-                userModelProvider.get());
+        return provideAppRepository(appModule,
+                obtain(orderModelProvider, ApiService.class),
+                obtain(productModelProvider, LocalDataSource.class),
+                obtain(userModelProvider, PreferenceStore.class));
     }
 
     public static MainModelProvider create(AppModule appModule,
@@ -65,4 +78,23 @@
                 appModule.provideAppRepository(orderModel, productModel, userModel),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Thrown when one of the three inputs cannot be obtained from its provider. The input type
+     * tells which provider failed; the cause is the exception that provider threw.
+     */
+    public static final class InputUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> inputType;
+
+        InputUnavailableException(Class<?> inputType, RuntimeException cause) {
+            super("Cannot obtain " + inputType.getSimpleName() + " for DataRepository", cause);
+            this.inputType = inputType;
+        }
+
+        public Class<?> getInputType() {
+            return inputType;
+        }
+    }
 }
